Once an in-house ad is on screen, the only way to offer a different app is to run the whole load again. That reads the remote config and parses the list once more, and the random pick can land on the app already showing. Let a screen swap the shown ad for another app from the list that is already loaded, without repeating an app until the others have had their turn. The screen should also be able to ask beforehand whether there is another app to offer. Loading and binding as they work today must not change.

The binder has one moment at which it chooses an app. loadRecommendations filters the parsed list by installed state, draws one entry with random() and stores it in selectedApp. After that, bind only displays whatever selectedApp holds. Nothing in the class moves from one recommendation to the next, although the parsed list usually has several and recommendedApps exists to hold them.

A screen that wants to offer something else therefore has to call load again. This fetches the RemoteConfigManager and goes through the recommendations afresh, only to reach the same draw. The draw knows nothing about what was shown before. With apps A, B and C, none of them installed and A on screen, a second load picks A again one time in three. The user taps for another ad and may see the same one.

I want a method that takes the view, picks a different app from the stored list and rebinds. I call it bindNext, because it ends in the same bind that callers already use. It returns a Boolean: true when the view now shows another app, and false when there was none. On false it leaves both the view and selectedApp as they were, since hiding a perfectly good ad would be a poor answer to a request for more.

The alternative of reshuffling inside bind is tempting, because it needs no new method. However, bind should be repeatable: a screen may well call it twice for the same ad, for instance when a view is recreated, and it should show the same app both times. HouseNativeAd forwards its show call straight to bind, so a bind that changed the app would alter what that class displays. Keeping the swap separate avoids this.

The rule for which apps may be offered should be the same for a swap as for a load. Today that rule is written inline: apps with a launch intent are set aside, unless every app has one, in which case all of them stay in play. I move it into a private helper, eligibleApps, which returns the candidates instead of drawing from them. loadRecommendations then calls random() on that result, and the swap narrows the same result further. Copying the rule would let the two drift apart.

The extraction must not change what load does. With three apps of which one is installed, the present code draws from the other two, and so does eligibleApps followed by random(). With all three installed, both draw from all three. With an empty list, both sizes are 0, the helper returns the empty list and random() still throws NoSuchElementException, which load turns into onAdFailed. The comment beside the draw explains that path, so I reword it to fit the new expression.

I keep the direct getLaunchIntentForPackage call in the helper rather than switching to isPackageInstalled, which stands right beside it. That function wraps its check in a try, so using it could turn an exception that currently reaches load into a silent "not installed". Nobody asked for that difference. The swap is no more exposed by this choice, because the entries it checks have already been through the same call when the list was loaded.

To avoid repeats, the binder has to remember what it has shown. Excluding only the current app is not enough: with three apps, the swaps could bounce between A and B and never reach C. I keep a private set of package names, shownPackages, and bind adds to it right after making the view visible. Recording in bind rather than in the pick means that the app chosen by load counts as well, and that only apps which were really displayed are counted. Binding the same app twice adds nothing to a set.

When every other eligible app is in the set, the round is over. bindNext then clears the set and draws from all the others, so swapping never runs dry while at least two apps are eligible. Take A, B and C with nothing installed. load picks A and bind shows it, so the set is {A}. The first swap draws from B and C; say it takes B. The second can only take C. The third finds A and B both seen, clears the set and draws one of those two. The app on screen is always left out, so no swap shows the same app twice in a row.

Installed state is read again at each swap, because the user may have just installed the advertised app. Suppose A and B are eligible, C is installed, A is on screen and the user installs A. eligibleApps now gives only B, and the swap shows B. If the user installs B as well, every app is installed, the rule falls back to the whole list, and the next swap takes C, because A has already been shown in this round. In the opposite case, when the app on screen is the only one not installed, the eligible list holds just that app and bindNext returns false. I prefer this to advertising an installed app earlier than load would.

A screen with a button for swapping needs to know whether the button has any use before it is pressed. hasNext takes a Context and answers from the same list that bindNext starts with, so the two agree as long as nothing is installed or removed in between. It neither draws an app nor records one, so it can be asked as often as the layout needs. Before any load, recommendedApps is null and is treated as an empty list, so hasNext and bindNext both return false.

I compare apps by packageName, both for the current app and for the set, because I have not checked how NativeApp defines equality. The package name is also what decides whether an app is installed. If the config lists the same package twice, the second entry then counts as the same app. The set is not reset by a new load: a package that has left the config is simply never matched, and one that is still there stays behind those not yet shown.

The click target needs no separate work. bind passes the current ad to a new ActionClickListener on every call, so after a swap a tap on the view opens the new app and not the old one. The selectedApp comment says that only loadRecommendations picks an entry, which stops being true, so I mend it. The header comment gets a sentence on the two new methods. The constructor and the existing public signatures stay as they are, so HouseNativeAd compiles as before.

Tests should pin down the round: with three uninstalled apps, one bind and two swaps must show three distinct packages, and a third swap must succeed with a package other than the one on screen. A list of one app should give false from both methods and leave selectedApp alone. One case should have a single uninstalled app among installed ones, and another should have everything installed, since those are the two sides of the eligibility rule. An empty list must still make loadRecommendations throw. The draws are random, so the assertions should be about sets and inequality, never about a particular order.

@@ -4,6 +4,8 @@
  * listener. bind() then fills the NativeAdView from selectedApp, or hides the view when there is
  * none, so load must run first. Clicks go through ActionClickListener to openOrInstall, which
  * launches the app when it has a launch intent and otherwise opens its store page.
+ * bindNext() swaps the shown app for another one from the loaded list without a new load, and
+ * hasNext() tells in advance whether there is one.
  */
 package app.nativead
 
@@ -31,9 +33,16 @@
      */
     var recommendedApps: List<NativeApp>? = null
     /**
-     * Null until loadRecommendations picks an entry; bind hides the view while it is null.
+     * Null until loadRecommendations or bindNext picks an entry; bind hides the view while it is
+     * null.
      */
     var selectedApp: NativeApp? = null
+
+    /**
+     * Packages shown by bind in the current round. bindNext passes over them until every eligible
+     * app has had its turn. A new load does not clear them.
+     */
+    private val shownPackages = mutableSetOf<String>()
 
     /**
      * Any exception from loadRecommendations is reported through onAdFailed, and the loader is
@@ -103,10 +112,49 @@
             view.setOnClickListener(ActionClickListener(view, this, ad, 1))
 
             view.visibility = View.VISIBLE
+            // Recorded here so that the app picked by load counts as shown too.
+            shownPackages.add(ad.packageName)
 
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when bindNext would find another app to show, so that a screen can hide its control for
+     * swapping the ad. Nothing is picked or recorded here.
+     */
+    fun hasNext(context: Context): Boolean = otherApps(context).isNotEmpty()
+
+    /**
+     * Replaces the shown app with another one from recommendedApps and binds it to the view. Apps
+     * that were not shown in the current round come first. Returns false, leaving the view and
+     * selectedApp untouched, when there is no other app to offer.
+     */
+    fun bindNext(view: NativeAdView): Boolean {
+        val others = otherApps(view.context)
+        if (others.isEmpty()) return false
+
+        var candidates = others.filterNot { it.packageName in shownPackages }
+        if (candidates.isEmpty()) {
+            // Every other eligible app has had its turn, so a new round begins.
+            shownPackages.clear()
+            candidates = others
+        }
+
+        selectedApp = candidates.random()
+        bind(view)
+        return true
+    }
+
+    /**
+     * The eligible apps of the loaded list without the selected one. Installed state is read anew
+     * on each call, as the user may have installed an app since the load.
+     */
+    private fun otherApps(context: Context): List<NativeApp> {
+        val currentPackage = selectedApp?.packageName
+        return eligibleApps(context, recommendedApps.orEmpty())
+            .filterNot { it.packageName == currentPackage }
     }
 
     /**
@@ -132,18 +180,10 @@
             selectedApp = allApps.filterNot { isPackageInstalled(context, it.packageName) }.firstOrNull()
         }
 
-        // Entries count as installed when the package manager returns a launch intent for them.
-        val installedApps = allApps.filter {
-            context.packageManager.getLaunchIntentForPackage(it.packageName) != null
-        }
-        // With 3 apps and 1 installed, the pick is random among the other 2. An empty list passes
-        // the size test (0 == 0), so random() throws NoSuchElementException, which load() turns
-        // into onAdFailed.
-        selectedApp = if (installedApps.size == allApps.size) {
-            allApps.random()
-        } else {
-            allApps.filterNot { it in installedApps }.random()
-        }
+        // With 3 apps and 1 installed, the pick is random among the other 2. An empty list has no
+        // eligible apps, so random() throws NoSuchElementException, which load() turns into
+        // onAdFailed.
+        selectedApp = eligibleApps(context, allApps).random()
         return allApps
     }
 
@@ -175,6 +215,22 @@
         }
 
         /**
+         * The apps that may be offered: those not installed, or all of them when every one is
+         * installed. Entries count as installed when the package manager returns a launch intent
+         * for them. An empty list stays empty.
+         */
+        private fun eligibleApps(context: Context, apps: List<NativeApp>): List<NativeApp> {
+            val installedApps = apps.filter {
+                context.packageManager.getLaunchIntentForPackage(it.packageName) != null
+            }
+            return if (installedApps.size == apps.size) {
+                apps
+            } else {
+                apps.filterNot { it in installedApps }
+            }
+        }
+
+        /**
          * An app without a launchable activity counts as not installed.
          */
         private fun isPackageInstalled(context: Context, packageName: String): Boolean {
